A settings row can colour its right icon, but only at the moment that one drawable is handed over. As soon as code swaps the icon through the ordinary setters, the colour declared in the layout, or passed along with an earlier drawable, is lost. The left icon cannot be coloured at all. We want a right icon tint to last for every icon set later, and both icons' tints to be changeable and removable from code at any time, including on the icon already showing. Rows that never use a tint must look exactly as today.

The row treats a tint as something that belongs to a single call. The constructor reads rightIconTint into a local variable, and setRightIconDrawable colours the drawable it receives and then forgets the colour. Both setRightIcon overloads go straight to setImageDrawable, so nothing they install is ever coloured. The left icon setters do the same, and there is no tint parameter for that side anywhere in these methods. The cause is simply that the view keeps no tint state.

Take a row whose layout gives rightIconTint as 0xFFFF0000 together with a rightIcon. At construction the drawable comes out red. If a screen then calls setRightIcon(R.drawable.ic_check), the present code loads the check mark and shows it in its own colours, so the red disappears even though the layout still declares it. Once the view remembers 0xFFFF0000, the same call loads the check mark, tints it red and shows it. Nothing at the call site has to change.

I keep one int per icon, with 0 meaning no tint, because that is already the convention for setRightIconDrawable and the attribute default. The cost is that a fully transparent tint still can't be requested, which is no real loss for an icon. A nullable colour object would express the absence more precisely, but it would put two conventions side by side in one small class, and the existing int parameter would still need translating.

I could instead add a colour parameter to the other icon setters, following setRightIconDrawable. That only moves the burden: every caller that swaps an icon would have to know the colour chosen in the layout. A colour belongs to the row more than to any one drawable, so separate setters for the left and right tint fit better, with the ordinary icon setters honouring whatever is current. Each resource overload can then delegate to its Drawable overload, which leaves one place per side where a new icon gets its colour.

For setRightIconDrawable I let the colour it receives become the row's right tint. This is a change a caller can notice: after passing a drawable with red, a plain setRightIcon now also gives a red icon, where today it gives an uncoloured one. That is the behaviour being asked for, and the alternative, a colour that applies once and then silently reverts to an older one, would be hard to explain. Passing 0 there still shows the drawable in its own colours, and it also stops tinting icons that follow.

The attribute needs a little care. When the layout gives a tint but no rightIcon, or hides the right icon, setRightIconDrawable is never reached, so the colour has to be stored separately for icons set later. I deliberately don't recolour the image that comes with the layout in that situation. Existing rows may declare a tint that has no effect on that image today, and changing their look at inflation goes further than the need. An explicit call to the new right tint setter does colour whatever image is showing.

Removing a tint is the subtle part. If the old and new tints are both 0, the drawable must not be touched, because a vector can declare a tint of its own and setting a null tint list would strip it. So the helper takes both the old and the new value and returns early in that case. When a real tint goes to 0, it sets a null tint list. A tint that the drawable itself declared doesn't come back then, since the colour has already been replaced; setting the icon again from its resource is the way to recover it, and the comment on the setter should say so.

Sharing matters as well. Drawables loaded from the same resource can share state, so colouring one without mutating it could colour the same icon elsewhere. The present code already mutates before tinting, and I keep that step for every path, including removal. Going through setTintList with a single-colour list lets one call cover both applying and clearing, at the price of importing ColorStateList.

SingleChoiceView builds its rows from a context alone, calls setRightIcon(null) and uses ic_check for the right icon. Those rows have no attributes, so both tints stay 0. The null drawable returns early from the helper and is passed on to the image view as before, and the check mark keeps its own colours. The call with null also still resolves to the Drawable overload, since the signatures are unchanged.

Tests should pin down that a right icon set after construction carries the layout's tint, that a tint set from code reaches both the icon on display and the next one on each side, and that 0 after a colour clears it. One more should check that an icon set while no tint is active is never modified, and that a null icon is accepted with a tint active. Visibility stays a separate matter: setting a left tint doesn't reveal a hidden left icon. A matching layout attribute for the left side would need a new resource declaration, so I leave it out.

@@ -7,6 +7,7 @@
 package com.solnevel.android.usercenter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,6 +36,12 @@
     ImageView leftIconView, rightIconView;
     TextView keyView, valueView, subKeyView;
     View dividerView;
+
+    /**
+     * Tints given to every icon set on the respective side; 0 leaves the icons in their own colors.
+     */
+    @ColorInt
+    private int leftIconTint, rightIconTint;
 
     public FoundationItemView(Context context) {
         this(context, null);
@@ -66,6 +73,8 @@
             // transparent color cannot be requested.
             int rightIconTintColor = a.getColor(R.styleable.FoundationItemView_rightIconTint, 0);
             int subKeyTextColor = a.getColor(R.styleable.FoundationItemView_subKeyColor, 0);
+            // Kept even when no rightIcon is given or shown, so that an icon set later gets it.
+            rightIconTint = rightIconTintColor;
             Drawable rightIconDrawable = a.getDrawable(R.styleable.FoundationItemView_rightIcon);
             Drawable leftIconDrawable = a.getDrawable(R.styleable.FoundationItemView_leftIcon);
             boolean showLeftIcon = a.getBoolean(R.styleable.FoundationItemView_showLeftIcon, false);
@@ -110,13 +119,10 @@
 
     public void setRightIconDrawable(@NonNull Drawable rightIconDrawable, @ColorInt int rightIconTintColor) {
 
-        // The tint is applied only when the color is nonzero; otherwise the drawable keeps its own
-        // colors.
-        if (rightIconTintColor != 0) {
-            DrawableCompat.wrap(DrawableCompat.unwrap(rightIconDrawable)).mutate();
-            DrawableCompat.setTint(rightIconDrawable, rightIconTintColor);
-        }
-        rightIconView.setImageDrawable(rightIconDrawable);
+        // The color also becomes the tint of right icons set later; with 0 the drawable keeps its
+        // own colors.
+        rightIconTint = rightIconTintColor;
+        setRightIcon(rightIconDrawable);
     }
 
     public void setSubKeyInfo(boolean show, String subKey, @ColorInt int color) {
@@ -145,19 +151,48 @@
     }
 
     public void setLeftIcon(@DrawableRes int leftIconRes) {
-        leftIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), leftIconRes));
+        setLeftIcon(ContextCompat.getDrawable(getContext(), leftIconRes));
     }
 
     public void setLeftIcon(@Nullable Drawable leftIconDrawable) {
+        changeIconTint(leftIconDrawable, 0, leftIconTint);
         leftIconView.setImageDrawable(leftIconDrawable);
     }
 
     public void setRightIcon(@DrawableRes int rightIconRes) {
-        rightIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), rightIconRes));
+        setRightIcon(ContextCompat.getDrawable(getContext(), rightIconRes));
     }
 
     public void setRightIcon(@Nullable Drawable rightIconDrawable) {
+        changeIconTint(rightIconDrawable, 0, rightIconTint);
         rightIconView.setImageDrawable(rightIconDrawable);
+    }
+
+    /**
+     * Tints the current left icon and all left icons set later. 0 removes the tint; a tint that
+     * the current drawable declared itself only returns when the icon is set again.
+     */
+    public void setLeftIconTint(@ColorInt int tintColor) {
+        changeIconTint(leftIconView.getDrawable(), leftIconTint, tintColor);
+        leftIconTint = tintColor;
+    }
+
+    /**
+     * Same as setLeftIconTint, for the right icon. Replaces the tint given in the layout.
+     */
+    public void setRightIconTint(@ColorInt int tintColor) {
+        changeIconTint(rightIconView.getDrawable(), rightIconTint, tintColor);
+        rightIconTint = tintColor;
+    }
+
+    private static void changeIconTint(@Nullable Drawable icon, @ColorInt int oldTint, @ColorInt int newTint) {
+        // With no tint before or after, the drawable is not touched, so its own tint survives.
+        if (icon == null || (oldTint == 0 && newTint == 0)) {
+            return;
+        }
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        DrawableCompat.wrap(DrawableCompat.unwrap(icon)).mutate();
+        DrawableCompat.setTintList(icon, newTint != 0 ? ColorStateList.valueOf(newTint) : null);
     }
 
     public void setDividerVisible(boolean visible) {
